The first deactivation dialog only tells its listener about a cancel when the Cancel button is pressed. If the user closes it with the back button or by tapping outside it, the dialog goes away and the listener hears nothing. Screens that react to a cancel are then left as if the dialog were still open.

Any way of closing the dialog other than Confirm should count as a cancel and reach the listener exactly once. Callers should also be able to ask for a dialog that only its two buttons can close. Existing callers keep today's closable dialog, except that they are now notified.

Today the fragment offers two exits, and both are wired in onCreateView. The cancel TextView calls onCancelClicked, which calls listener.onCancel() and then dismiss(). The confirm TextView calls onConfirmClicked, which shows the confirmation dialog and then dismisses this one. Nothing in newInstance touches cancelability, so the fragment keeps DialogFragment's default and stays cancelable. Under that default the back button and a tap outside the window cancel the dialog. That path runs through the dialog's cancel listener, which is DialogFragment.onCancel, and this class does not override it. So the dialog closes and DeactivationListener.onCancel is never called.

That is the gap. The listener contract has two outcomes, cancel and confirm, but a third way out behaves like neither as far as the caller can tell. Take a caller created with newInstance("Ann", listener). Pressing the Cancel button calls listener.onCancel() once. Pressing back calls it zero times, though the user means exactly the same thing. A settings screen that resets some state in onCancel would be stuck after a back press.

The most direct fix is to override onCancel(DialogInterface) in the fragment, call super, and then forward to listener.onCancel(). I considered turning cancelability off entirely so the only exits are the two buttons. That would hide the missing notification instead of fixing it, and it would change how every existing caller's dialog feels. I also considered setting an OnCancelListener on the Dialog in onResume, next to the background tweak. But DialogFragment already installs itself as that listener, and replacing it would skip the fragment's own cancel handling. Overriding the hook DialogFragment provides keeps its handling intact.

There must be no double notification. onCancelClicked and onConfirmClicked both end with dismiss(), not cancel(). dismiss() does not run the cancel listener, so a button press never reaches the new override. Pressing Cancel still gives exactly one onCancel. Pressing Confirm still gives none from this dialog; the confirmation dialog's callback later forwards onConfirm. Only back and outside taps go through the override, and they also give exactly one call.

The second half of the request is an option for a dialog that only its buttons can close. Deactivation is a deliberate flow, and some callers may not want a stray tap outside to end it. I am adding an overload of newInstance that takes a boolean cancelable between the username and the listener. The existing two-argument newInstance delegates to it with true. The line the test uses and the Kotlin call site in the settings screen keep compiling and keep today's closable dialog.

Where to apply the flag matters. The obvious spot is onCreate, which today only calls super, but that would be wrong. The field would be reset to its default when the fragment is recreated, and calling setCancelable there would override the value DialogFragment restores from its own saved state. Calling b.setCancelable(cancelable) in newInstance, before the fragment is shown, stores it in the fragment's own flag. DialogFragment saves and restores that flag itself, so no new field is needed.

A non-cancelable Dialog also ignores touches outside it, because Dialog only closes on an outside touch when it is cancelable. One setCancelable call therefore covers both back and outside taps, and the onResume code that sets the transparent background needs no extra window call. With newInstance("Ann", false, listener), pressing back leaves the dialog on screen, and the listener is not called because nothing was cancelled. With newInstance("Ann", true, listener), or the old two-argument form, pressing back closes the dialog and calls listener.onCancel() once.

One limit remains and is not made worse. username and listener are plain fields, so a recreated fragment has a null listener. The new override would then fail the same way onCancelClicked already does. Fixing that needs a different way of delivering the listener and is outside this task. The override follows onCancelClicked's style of calling this.listener directly, so both cancel paths stay consistent.

The comments need updating. The header says Cancel tells the listener and closes; it should also say that back and outside taps count as a cancel, and that newInstance can restrict closing to the buttons. The DeactivationListener doc only explains onConfirm, so I am adding a line saying when onCancel fires. The comment in onCancelClicked about calling the listener before dismiss stays true. The new code needs android.content.DialogInterface imported for the override's parameter.

A test should pin down four things. Cancelling the dialog the way back does should call onCancel once. Pressing the cancel button should still call it once, not twice. Pressing confirm should not call onCancel. A dialog built with cancelable false should report isCancelable() as false, and after recreation that value should still come from DialogFragment's saved state.

@@ -1,10 +1,13 @@
 /*
  * First of two deactivation dialogs, with the username and listener set by newInstance. Cancel
- * tells the listener and closes. Confirm opens DeactivateAccountConfirmationDialog with the
+ * tells the listener and closes. Closing with back or a tap outside counts as a cancel and tells
+ * the listener too; newInstance can also make the dialog closable only through its buttons.
+ * Confirm opens DeactivateAccountConfirmationDialog with the
  * username and a callback that forwards to the listener's onConfirm, then closes this one.
  */
 package com.application.krikey.ui.settings;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private DeactivationListener listener;
 
     /**
+     * onCancel is called once for the cancel button, and once when the dialog is cancelled by
+     * back or a tap outside it.
      * onConfirm is not called here directly; it is handed on as the confirmation dialog's
      * callback.
      */
@@ -34,9 +39,20 @@
     }
 
     public static DeactivateAccountDialogFragment newInstance(String username, DeactivationListener listener) {
+        return newInstance(username, true, listener);
+    }
+
+    /**
+     * @param cancelable when false, back and taps outside the dialog do nothing, so the user has
+     *                   to pick one of the two buttons.
+     */
+    public static DeactivateAccountDialogFragment newInstance(String username, boolean cancelable, DeactivationListener listener) {
         DeactivateAccountDialogFragment b = new DeactivateAccountDialogFragment();
         b.username = username;
         b.listener = listener;
+        // Set on the fragment rather than in onCreate, so DialogFragment keeps it in its saved
+        // state when the fragment is recreated.
+        b.setCancelable(cancelable);
 
         return b;
     }
@@ -46,6 +62,15 @@
         // still attached.
         this.listener.onCancel();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and taps outside cancel the dialog without going through the cancel button, so the
+        // listener is told here. dismiss() from the buttons does not land here, so a button press
+        // is never reported twice.
+        super.onCancel(dialog);
+        this.listener.onCancel();
     }
 
     public void onConfirmClicked() {
